The pinned section header is only painted over the list, so tapping it acts on the row hidden underneath. Someone who taps a section title can select an entry they cannot see. A screen should be able to ask to be told when the pinned header is tapped, and for which list position the header is currently filled. Once it has asked, a press on the header must no longer click the covered row, even when released after a long hold, which does not count as a tap. Drags starting on the header must still scroll, and a header faded to nothing must not catch taps. Screens that do not ask keep today's behaviour.

The header exists only as something drawn. dispatchDraw lets the superclass paint the rows and then calls drawChild for headerView when headerVisible is true. Nothing there involves touch: the header is painted last and looks like the topmost thing, but a finger on it is handled by the list as if the header were absent. The row under it gets the press and the click.

The obvious wish is to put a click listener on the header view itself. That doesn't work, because the view is never a child of the list, so the list's touch dispatch has no reason to offer it events. Making it a real child isn't attractive either, since a ListView manages its own children and treats them as rows. The list therefore has to do the hit test and report the tap itself, through a small listener interface beside PinnedHeaderAdapter. I keep it separate from that interface, because an extra method there would force every adapter to implement it, and SectionCountryAdapter already implements the current two.

The listener needs a position to be useful, and the position has to match the title on screen. The three places that fill the header don't agree on it: two pass firstVisibleItem, while the PUSHED_UP + 1 case passes getFirstVisiblePosition(). Recomputing a position at tap time could name a different section from the one drawn. I'd rather remember what was last given to configurePinnedHeader, so all three calls go through one helper that stores the position and the alpha and then makes the same adapter call with the same arguments.

The alpha matters because headerVisible isn't enough to say that the user sees a header. In the pushed-up case alpha becomes 0 when the first row's bottom is above the header height, and in the next case it becomes 0 when that bottom is at or below it. The adapter contract says 0 means hidden during a push, yet the header still counts as visible for drawing. With a header 60 px high in the pushed-up state, a row bottom of 60 leaves alpha at 255, while 58 gives 0. A tap in the second situation should reach the rows, so the hit test requires an alpha above 0.

The hit test uses the header's current edges rather than the cached width and height, because the push cases lay the header out at an offset y. If it sits from -17 to 43, a press at y 30 is on the header and one at y 50 is on a row, although both would be inside an unshifted 60 px header. The lower and right edges are exclusive, which matches how view bounds normally work.

For the gesture, I override dispatchTouchEvent and let the list see the down event and the moves as it does now. Holding the down event back until the gesture is decided would keep the covered row from lighting up, but it would also delay the list's own reactions, such as a touch catching a running fling. Passing it on keeps scrolling native. The cost is that the row underneath may briefly show its pressed state, and a long-press handler on that row, if a screen has one, can still fire. I accept that for a small option.

On release, if the press began on the header and hasn't become a drag, the list receives a cancel instead of the up. That clears its pressed state without a row click, and the listener is told. The cancel is a copy made with MotionEvent.obtain and recycled after use, so the event that came in is left unmodified. The cancel goes first, so the list has finished with the gesture before the listener runs and perhaps scrolls it or changes its data.

Take a press and release at (540, 30) on a fully shown header 1080 by 60, filled for position 12. Today both events go to the list and the covered row is clicked. With a listener set, the down marks the header as pressed, the up turns into a cancel, and the listener gets the header view and 12. Without a listener the mark is never set, so every event takes the superclass path just as it does now.

A drag is recognised by vertical distance against the platform touch slop. With a slop of 24 px, a press at y 30 that moves to y 54 is still a tap, and at y 55 it becomes the list's gesture for good, even if the finger comes back. I ignore sideways drift on purpose: a vertical list doesn't scroll for it, and giving the press up there would let the release click the hidden row after all. A second finger or a cancel from the parent also ends the header press.

A hold needs its own decision. If the press lasts as long as the platform long-press timeout or more, I don't report a tap, since the covered row may already have answered a long press. The release still becomes a cancel, because a slow press should not open an unseen row any more than a quick one should. Likewise, if the header has disappeared between press and release, the listener stays silent.

Existing callers need no change. ChooseCountryActivity sets the adapter and the header view and can carry on doing only that. Replacing or clearing the listener during a press drops the mark, so the release goes to the list and no null listener is ever called. A reported tap plays the usual click sound, which respects the view's own sound setting.

Tests should pin a tap on a shown header (listener called once with the filled position, no item click), the same tap without a listener (item click as before), a tap while alpha is 0, a tap just below a shifted header, a drag past the slop that still scrolls, and a long hold that reports neither. The PUSHED_UP + 1 case deserves its own check, since its position comes from a different source.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -36,6 +39,14 @@
     }
 
     /**
+     * Told about taps on the pinned header; position is the one the header was last filled for.
+     */
+    public interface OnPinnedHeaderClickListener {
+
+        void onPinnedHeaderClick(View header, int position);
+    }
+
+    /**
      * Null until setPinnedHeaderView. While null, measuring, layout and updates skip all header
      * work.
      */
@@ -50,6 +61,17 @@
     private int headerWidth;
     private int headerHeight;
     private PinnedHeaderAdapter adapter;
+    /**
+     * Position and alpha last given to configurePinnedHeader.
+     */
+    private int headerPosition = INVALID_POSITION;
+    private int headerAlpha;
+    /**
+     * While null, all touches go to the rows, also those on the header.
+     */
+    private OnPinnedHeaderClickListener headerClickListener;
+    private boolean headerPressed;
+    private float headerDownY;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -87,7 +109,7 @@
                 break;
             }
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE: {
-                adapter.configurePinnedHeader(headerView, firstVisibleItem, 255);
+                fillHeader(firstVisibleItem, 255);
                 // Moves the header only when it is not already at the top.
                 if (headerView.getTop() != 0) {
                     headerView.layout(0, 0, headerWidth, headerHeight);
@@ -110,7 +132,7 @@
                 if(bottom < itemHeight){
                 	alpha = 0;
                 }
-                adapter.configurePinnedHeader(headerView, firstVisibleItem,alpha);
+                fillHeader(firstVisibleItem, alpha);
                 if (headerView.getTop() != y) {
                     // Shifting top and bottom by the same y keeps the header's full height while
                     // it slides.
@@ -132,7 +154,7 @@
                 if(bottom >= itemHeight){
                 	alpha = 0;
                 }
-                adapter.configurePinnedHeader(headerView, getFirstVisiblePosition(),alpha);
+                fillHeader(getFirstVisiblePosition(), alpha);
                 if (headerView.getTop() != y) {
                     headerView.layout(0, y, headerWidth, headerHeight + y);
                 }
@@ -148,6 +170,67 @@
         // Drawn after super.dispatchDraw so the header sits on top of the rows.
         if (headerVisible && headerView != null) {
             drawChild(canvas, headerView, getDrawingTime());
+        }
+    }
+
+    private void fillHeader(int position, int alpha) {
+        headerPosition = position;
+        headerAlpha = alpha;
+        adapter.configurePinnedHeader(headerView, position, alpha);
+    }
+
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+        headerPressed = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                headerPressed = headerClickListener != null && isEnabled()
+                        && isOnHeader(ev.getX(), ev.getY());
+                headerDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only vertical movement scrolls the list, so only that ends the press.
+                if (Math.abs(ev.getY() - headerDownY)
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    headerPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (headerPressed) {
+                    headerPressed = false;
+                    releaseHeader(ev);
+                    return true;
+                }
+                break;
+            default:
+                headerPressed = false;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnHeader(float x, float y) {
+        return headerVisible && headerView != null && headerAlpha > 0
+                && x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= headerView.getTop() && y < headerView.getBottom();
+    }
+
+    private void releaseHeader(MotionEvent up) {
+        // The list has seen the press; a cancel keeps it from clicking the covered row.
+        MotionEvent cancel = MotionEvent.obtain(up);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+
+        long heldFor = up.getEventTime() - up.getDownTime();
+        if (headerVisible && headerView != null
+                && heldFor < ViewConfiguration.getLongPressTimeout()) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+            headerClickListener.onPinnedHeaderClick(headerView, headerPosition);
         }
     }
 
